When the device is offline, a pull-to-refresh or load-more on a news list that already shows articles throws the whole list away. The user sees the error view and retry button instead. Worse, the pending refresh or load-more is never settled: later pulls are ignored, and the page counter stays moved, so the next successful load-more can fetch the wrong page. When articles are already on screen, an offline attempt should keep them visible and show the usual offline toast. It should also leave the fragment ready to refresh or load more again. The error view should stay for the case where nothing has been loaded yet.

Today loadData has two branches. If AppUtils.getNetworkType reports anything other than 0, it starts a LoadNewsTask. Otherwise it hides listView, shows errorView and retryButton, hides progressBar, and toasts the no_data string if the fragment is attached. That offline branch is the same whether this is the very first load of an empty screen or a later pull or load-more over a full list.

The refresh and load-more paths never reach loadData directly. onRefresh and onLoadMore post runnables with a 2000 ms delay. NewsPageRefreshRunnable sets the static refreshing flag to true and then calls loadData. According to the pageNumber comment, refresh resets pageNumber to 0 and load-more increments it; the load-more runnable probably also sets loadingMore. After that, only LoadNewsTask clears refreshing. onRefresh returns early while refreshing is true, and onLoadMore returns early while loadingMore is true.

So offline, the flags are set, loadData takes the error branch, and no task runs to clear them. The articles vanish behind the error view. Further pulls are ignored until the user taps retry while back online. A load-more leaves pageNumber one ahead of what is on screen. A refresh leaves it at 0 even though several pages are shown, so the next load-more would ask for page 1 again and append rows that are already there.

Here is an example. Page 0 and then page 1 load successfully, so about two pages of rows are in newsList and pageNumber is 1. The user goes offline and pulls. The runnable sets refreshing to true and pageNumber to 0. Under the present lines, the list is hidden, the error view appears, refreshing stays true, and every later pull does nothing. Under the new lines, the list stays visible, the toast appears, refreshing goes back to false, and pageNumber returns to 1. A later pull works, and a later load-more asks for page 2. An offline load-more in the same state moves pageNumber to 2, and it comes back to 1 with loadingMore false.

I can tell that rows are on screen from newsList. LoadNewsTask assigns the parsed list to fragment.newsList and builds the adapter from it, and onActivityCreated resets it to an empty list. So "newsList is not null and has at least one row" means the user is looking at articles. When it is empty, the current error behaviour is right and stays exactly as it is, including the retry path from NewsPageClickListener.

Restoring pageNumber needs a value to restore to. This file never learns when a load succeeds; that happens inside the task. The cleanest point it controls is the moment a request starts. So I record pageNumber in a new field, requestedPage, just before executing LoadNewsTask, and the offline branch copies it back. I considered deriving the page from newsList.size(), but the page size lives in the request and the adapter, not here. Decrementing pageNumber for load-more would also fail for refresh, because the old value there has already been overwritten with 0.

The offline-with-rows work goes into a small private method next to loadData. It clears refreshing and loadingMore and puts pageNumber back. It makes sure the list is visible and the error view, retry button and progress bar are gone. It shows the same no_data toast under the same isAdded guard as the error branch, so the message stays consistent. refreshing is static and shared by all instances, but it is already cleared the same way by LoadNewsTask, so clearing it here is no wider than what exists. Whether the list view's own pull header and load-more footer settle back without a new adapter still has to be checked against NewsListView. I call nothing on it beyond setVisibility, which this file already uses.

There is one edge case. If a load-more task is still in flight, the user may go offline and trigger a refresh after its delay. The offline branch then clears loadingMore while that task is running, and a second load-more could start early. requestedPage already holds the in-flight page, so the restored pageNumber is still the right one. I accept that narrow overlap rather than adding a separate in-flight flag that only the task could clear.

Four comments become false and need mending, including the one inside loadData that sends every network type of 0 to the error view. The class comment says loadData either starts a task or shows the offline error. The refreshing field says only LoadNewsTask clears it. The pageNumber comment lists only load-more and refresh as writers. The online branch changes only by recording requestedPage. parseNews, the 2000 ms delays and the menu handling stay untouched. The listAdapter count the existing test checks comes from the task and is not affected.

A test should pin down three things with the network type reported as 0. With a non-empty newsList and refreshing set, loadData leaves listView visible, errorView gone, refreshing false, and pageNumber equal to the page of the last started request. With loadingMore set and pageNumber advanced by one, both come back. With an empty newsList, the error view and retry button still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh news list for one category, with header buttons that open the side menus
  * or the player. onActivityCreated binds the views and then calls loadData. loadData either starts
- * a LoadNewsTask or shows the offline error. Pull refresh and load-more post delayed runnables
+ * a LoadNewsTask or, offline, shows the error view; when rows are already loaded it keeps them on
+ * screen and undoes the pending refresh or load-more instead. Pull refresh and load-more post delayed runnables
  * that set refreshing or loadingMore and the page number, then reload. parseNews turns each JSON
  * response into maps of strings and ids. Several fields are static, so all instances share them
  * and a later instance overwrites them.
@@ -69,8 +70,9 @@
 	static Context appContext;
 
 	/**
-	 * Set by NewsPageRefreshRunnable and cleared by LoadNewsTask; while true, parseNews overwrites
-	 * rows in place instead of appending.
+	 * Set by NewsPageRefreshRunnable and cleared by LoadNewsTask, or by loadData when an offline
+	 * attempt over loaded rows is undone; while true, parseNews overwrites rows in place instead of
+	 * appending.
 	 */
 	public static boolean refreshing = false;
 	
@@ -91,9 +93,16 @@
 	boolean loadingMore = false;
 
 	/**
-	 * Starts at 0; load-more increments it and refresh resets it to 0.
+	 * Starts at 0; load-more increments it and refresh resets it to 0. An offline attempt over
+	 * loaded rows puts it back to requestedPage.
 	 */
 	int pageNumber = 0;
+
+	/**
+	 * The page number of the last request loadData started; an offline refresh or load-more over
+	 * loaded rows restores pageNumber to it, so the next load-more continues after the rows shown.
+	 */
+	int requestedPage = 0;
 	/**
 	 * Set by parseNews when a news response has an empty data array, which makes LoadNewsTask show
 	 * the no-more-data toast instead of rebuilding the adapter.
@@ -113,10 +122,14 @@
 	}
 
 	final void loadData() {
-		// Any network type other than 0 starts a request; 0 leads to the error view and retry
-		// button, plus a toast if the fragment is attached.
+		// Any network type other than 0 starts a request and records its page. Offline with rows
+		// already loaded, the list stays and the pending refresh or load-more is undone; offline
+		// with nothing loaded leads to the error view and retry button, plus a toast if attached.
 		if (AppUtils.getNetworkType(appContext) != 0) {
+			requestedPage = pageNumber;
 			new LoadNewsTask(this).execute();
+		} else if (newsList != null && newsList.size() > 0) {
+			keepLoadedRowsOffline();
 		} else {
 			listView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
@@ -127,6 +140,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles an offline refresh or load-more while rows are on screen: the rows stay visible,
+	 * both pending flags are cleared so the next pull or load-more is accepted, and pageNumber goes
+	 * back to the page of the last request started.
+	 */
+	private void keepLoadedRowsOffline() {
+		refreshing = false;
+		loadingMore = false;
+		pageNumber = requestedPage;
+
+		listView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		if (isAdded()) {
+			Toast.makeText(appContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
